Asking for application records again while a page is still loading corrupts the list. Both answers reach the presenter, so a page can appear twice. A page asked for before the list was cleared can also land among the fresh records. The next page number follows from the list size, so later pages are then skipped. Cancelling stops only the newest request. Each page should be delivered once: a repeated call for the page being loaded should share its single answer, a call for a different page should silently discard the older one, and retrying after failure or cancellation must still work.

The page number comes from nothing but the number of records the presenter holds: the ceiling of that size divided by 10.0, plus one. That works as long as every answer has been added to the list before the next call. Nothing in the present code ensures it. A second call made while the first is still waiting reads the same size, computes the same page and sends another request, and both listeners then hand their result to getApplymentListSucceed.

The field makes it worse. Its comment says that it holds just the latest request and that each getApplymentList call replaces it. So when two requests overlap, the older one is no longer reachable, and cancelRequest stops only the newer. The older one can still call the presenter after cancelRequest has run, which is probably the moment when the screen is going away.

Take 10 records held and two quick calls, say from a scroll listener that fires twice. Today both compute ceil(1.0) + 1 = 2, both go out, and page 2 arrives twice. If the presenter appends each page, as the paging scheme requires, it holds 30 records of which only 20 are distinct. The next call computes ceil(3.0) + 1 = 4, so page 3 is never requested. With the new check the second call finds page 2 already on its way and returns. One answer arrives, the list holds 20, and the next call asks for page 3.

The other case is a refresh. With 20 held, page 3 is loading; the list is cleared and getApplymentList is called again, which computes page 1. Today both answers are delivered in whatever order they arrive, so an empty list can start with the records of page 3. If both pages are full, the size becomes 20 again and the next request is for page 3, leaving page 2 out. Under the new lines the differing page number makes the call cancel page 3 first, so page 1 alone is delivered and page 2 follows it.

The simplest remedy would be to cancel whatever is waiting at every call. It would remove the duplicates, but a scroll listener that fires repeatedly on a slow connection would keep restarting the same page and postpone its answer each time. Ignoring every call while anything is waiting has the opposite fault: a refresh would be swallowed and the outdated page would win. Comparing page numbers separates the two situations, and the number is already computed at the right moment. I therefore keep it in pendingPage beside the request and compare before building the request.

For this to hold, myJsonRequest has to mean the request that is still waiting, not the last one ever made. Both listeners therefore set it to null as their first step. The position matters: if the presenter asks for the following page from inside getApplymentListSucceed, or retries from inside volleyError, the finished request must not look as though it were still loading. Clearing it before the parsing also covers a malformed body, which ends in the JSONException branch and must leave the same page open to another attempt.

cancelRequest clears the field as well, so a call for the same page afterwards goes out normally. There is one more way for a request to end without an answer: something else may cancel it through the shared queue. I have not checked whether the program does that anywhere, but if it did, the field would stay set and that page could not be asked for again until cancelRequest or a call for another page had cleared it. The isLoading helper therefore also asks the request whether it has been cancelled, and does not count it if so.

I rely on Volley not delivering to a cancelled request, which holds when cancel is called on the thread that delivers the answers. Calls into this model probably all come from the main thread, where Volley delivers by default, so plain fields are enough and I see no need for locks. It also means that the listener of a superseded request does not run and cannot clear the field that now belongs to its successor.

A caller will notice two differences. A repeated call for the page being loaded gets no callback of its own, because the one answer serves both, and a superseded page ends in silence without going to volleyError. GetApplymentListPresenter creates its model with itself as the receiver, so each presenter has its own waiting request and two presenters do not disturb each other. Whether it counts callbacks, for instance to hide a progress indicator, still has to be checked, though one answer to the latest need is most likely what it expects. The page formula itself stays as it is.

A test should use a fake presenter with an adjustable list size and a queue whose answers can be held back. It should pin down that two calls at size 10 yield one request and one success, and that a call at size 0 while page 3 is waiting delivers only page 1. It should also show that after an error, a malformed body or cancelRequest, the same page can be requested again, and that a call made from inside the success callback goes out.

@@ -5,6 +5,8 @@
  * getApplymentListSucceed, and network or JSON errors go to volleyError with the endpoint path.
  * Paging state lives only in the presenter's list size, so each page must be added to that list
  * before the next call, and clearing the list restarts at page 1.
+ * At most one page is on its way at a time. A repeated call for that page shares its answer, and a
+ * call for another page, as after clearing the list, cancels it so that its records never arrive.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -33,9 +35,14 @@
  */
 public class GetApplymentListModel implements IGetApplymentListModel {
     /**
-     * Holds just the latest request for cancelRequest. Each getApplymentList call replaces it.
+     * The list request that still waits for its answer, or null when there is none. It is cleared
+     * as soon as the answer, an error or a cancellation ends it.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Page number that myJsonRequest asks for. It has no meaning while myJsonRequest is null.
+     */
+    private int pendingPage;
     private IGetApplymentListPresenter getApplymentListPresenter;
 
     public GetApplymentListModel(IGetApplymentListPresenter getApplymentListPresenter) {
@@ -52,7 +59,17 @@
         // Next page is ceil(records held / 10) + 1. With 0 held this gives page 1, with 10 held
         // page 2, and with 23 held ceil(2.3) + 1 = 4, so a partly filled last page is not
         // requested again.
-        paginationBean.page = (int) (Math.ceil(getApplymentListPresenter.getApplyListSize() * 1.0 / 10.0))+1;
+        int nextPage = (int) (Math.ceil(getApplymentListPresenter.getApplyListSize() * 1.0 / 10.0))+1;
+        if(isLoading(nextPage)){
+            // The answer on its way serves this call too. A second one would add the same records
+            // twice and push the page number past a page that was never loaded.
+            return;
+        }
+        // Another page still waiting belongs to a list that has changed since, so its records
+        // must not reach the presenter any more.
+        cancelRequest();
+        pendingPage = nextPage;
+        paginationBean.page = nextPage;
         paginationBean.toMap(map);
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/applyment/list.do"),
@@ -60,6 +77,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the presenter is called, because it may ask for the
+                        // next page right from its callback.
+                        myJsonRequest = null;
                         GetApplymentListResponse getApplymentListResponse = new GetApplymentListResponse();
                         try {
                             getApplymentListResponse.fromJson(response);
@@ -74,6 +94,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared first, so that the presenter can retry the same page.
+                        myJsonRequest = null;
                         getApplymentListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/applyment/list.do");
                     }
                 });
@@ -83,9 +105,20 @@
 
     @Override
     public void cancelRequest() {
-        // The null check lets cancelRequest run before any list request exists.
+        // The null check lets cancelRequest run while no list request is waiting.
         if(myJsonRequest != null){
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
+
+    /**
+     * Tells whether the given page is already on its way. A request that was cancelled through the
+     * queue never brings an answer, so it does not count as loading.
+     */
+    private boolean isLoading(int page) {
+        return myJsonRequest != null
+                && !myJsonRequest.isCanceled()
+                && pendingPage == page;
+    }
 }
